When one of the MainActivity tests fails today, the report says little more than "expected:<0.0> but was:<-1.0>" or a bare AssertionError with no text. Nothing tells which window flag was missing, which page a brightness or dim value was read on, whether the pager actually moved, or whether the switch click toggled anything before the preference was checked. Failures in the window and pager tests should explain themselves: what was expected, on which page, and the full window state that was seen. Then a regression can be diagnosed from the test output without re-running it under a debugger.

The first two tests in this class check the activity's window through bare JUnit asserts. The flag checks are `assertTrue((flags & ...) != 0)`, which fail with a plain AssertionError and no message at all. The brightness and dim checks are `assertEquals(0f, lp.screenBrightness, 0f)` and its siblings, and each of them appears more than once: the sleep page is checked at launch and again after returning from the settings page. A failure report shows only the expected and actual float. It does not say which of the two phases failed, and it does not show the other attribute, which would often tell at once whether the page change ran at all.

The weakness is diagnostic, so I want every assert to carry a message naming the page and the property, and wherever the window is involved, the whole relevant state. I add one small private helper, `describe(WindowManager.LayoutParams)`. It renders screenBrightness, dimAmount and the flags in hex as a single string. Every brightness and dim assert builds its message from it. The alternative the code suggests is to repeat the concatenation inline at each of the six brightness and dim asserts. That would triple their length and invite drift between them, and a helper keeps each call site on one or two lines.

Take the settings-page check as an example. Suppose the page change never reached the window, so the attributes still hold brightness 0.0 and dim 0.0. The present line fails with "expected:<-1.0> but was:<0.0>", because BRIGHTNESS_OVERRIDE_NONE is -1.0. The new line fails with "brightness on settings page: screenBrightness=0.0, dimAmount=0.0, flags=0x…" followed by the same expected/actual pair. Anyone reading it sees that dim was untouched too, so the whole update was skipped rather than half-applied. For the dim check I pull the default from a fresh LayoutParams into a local, `defaultDim`, so the message can quote the value being compared against. The comparison itself is unchanged.

For the flags I compute the hex text once and put it into both messages. A missing FLAG_TURN_SCREEN_ON now reads "FLAG_TURN_SCREEN_ON not set in window flags 0x…", which shows exactly which bits the window does have.

Some failures today surface as a NullPointerException deep in a chain rather than as an assertion. If `findViewById(R.id.pager)` returned null, or the pager had no adapter, or a page fragment had no view yet, the test would die on `pager.getAdapter()`, `adapter.getCount()` or `getView().findViewById(...)` with a stack trace and no hint. I add `assertNotNull` checks with messages for the pager, its adapter and each page's view before they are dereferenced. These only sharpen the test. Each one fails exactly where an NPE would have been thrown anyway, so nothing that passes today starts failing. The instanceof checks gain a message that names the actual class of the page. `getItem` is already called more than once per index in this test, and the later `getView()` is expected to be non-null. So the adapter probably hands back the same fragment instances, and calling it again inside the message is harmless.

In the page-switching test I add a check on `pager.getCurrentItem()` after each `setCurrentItem` and looper idle: 1 after moving to settings, 0 after moving back. Without it, a pager that refused to move and a page listener that failed to update the window produce the identical brightness failure. With it, the first case is reported as "pager did not move to the settings page" before any window attribute is read. I place the check after `idle()` rather than straight after `setCurrentItem`, so it does not depend on whether the pager updates its current item synchronously. The user-visible-hint assert gains a message saying the sleep page still has its hint.

In the switch test the gap is similar. If clicking the switch did not toggle it, the test currently reports only that the stored preference is false, which points at Preferences rather than at the view. I add `assertTrue(..., enabled.isChecked())` right after `performClick()`; a CompoundButton toggles its checked state on click, so this holds for a working switch. I give messages to the initial unchecked check, the stored-preference check and the relaunch check, so each of the four steps names itself.

No existing check is dropped or loosened. Every original assert remains with the same expected value, actual expression and delta, and only a leading message argument is added. The JUnit overloads taking a String first, `assertTrue(String, boolean)`, `assertEquals(String, long, long)` and `assertEquals(String, float, float, float)`, come from the same static `Assert` import already in use, and `Integer.toHexString` is standard library. So no new import is needed. The class comment at the top still describes the four things checked, and it stays accurate.

What the tests should pin down is unchanged: the two window flags, two pages in order, zero brightness and dim on the sleep page, the defaults on the settings page, and the preference round trip through a relaunch. The difference is in how they fail. Each failure now identifies the page, the property and the surrounding window state, and a broken pager, missing view or non-toggling switch fails at its own step instead of showing up later as a misleading brightness value or an NPE.

@@ -28,21 +28,41 @@
 		return Robolectric.setupActivity(MainActivity.class);
 	}
 
+	// Renders the window attributes the tests care about, so a failed check shows the whole state
+	// rather than the single value it compared.
+	private static String describe(WindowManager.LayoutParams lp)
+	{
+		return "screenBrightness=" + lp.screenBrightness
+				+ ", dimAmount=" + lp.dimAmount
+				+ ", flags=0x" + Integer.toHexString(lp.flags);
+	}
+
 	@Test
 	public void opensWithSleepPageThenSettingsPage()
 	{
 		MainActivity activity = launch();
 		int flags = activity.getWindow().getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) != 0);
+		String flagsText = "window flags 0x" + Integer.toHexString(flags);
+		assertTrue("FLAG_KEEP_SCREEN_ON not set in " + flagsText,
+				(flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue("FLAG_TURN_SCREEN_ON not set in " + flagsText,
+				(flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) != 0);
 		ViewPager pager = activity.findViewById(R.id.pager);
+		assertNotNull("activity has no view with id pager", pager);
 		SleepModeFragmentAdapter adapter = (SleepModeFragmentAdapter) pager.getAdapter();
-		assertEquals(2, adapter.getCount());
-		assertEquals(0, pager.getCurrentItem());
-		assertTrue(adapter.getItem(0) instanceof SleepModeFragment);
-		assertTrue(adapter.getItem(1) instanceof SettingsFragment);
-		assertNotNull(adapter.getItem(0).getView().findViewById(R.id.batteryInfo));
-		assertNotNull(adapter.getItem(1).getView().findViewById(R.id.switch_sleepModeEnabled));
+		assertNotNull("pager has no adapter", adapter);
+		assertEquals("page count", 2, adapter.getCount());
+		assertEquals("page shown at launch", 0, pager.getCurrentItem());
+		assertTrue("page 0 is " + adapter.getItem(0).getClass().getName(),
+				adapter.getItem(0) instanceof SleepModeFragment);
+		assertTrue("page 1 is " + adapter.getItem(1).getClass().getName(),
+				adapter.getItem(1) instanceof SettingsFragment);
+		assertNotNull("sleep page has no view", adapter.getItem(0).getView());
+		assertNotNull("sleep page has no batteryInfo view",
+				adapter.getItem(0).getView().findViewById(R.id.batteryInfo));
+		assertNotNull("settings page has no view", adapter.getItem(1).getView());
+		assertNotNull("settings page has no switch_sleepModeEnabled view",
+				adapter.getItem(1).getView().findViewById(R.id.switch_sleepModeEnabled));
 	}
 
 	@Test
@@ -51,36 +71,46 @@
 		MainActivity activity = launch();
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		// While the first page is current, both brightness and dim are zero.
-		assertEquals(0f, lp.screenBrightness, 0f);
-		assertEquals(0f, lp.dimAmount, 0f);
+		assertEquals("brightness on sleep page at launch: " + describe(lp), 0f, lp.screenBrightness, 0f);
+		assertEquals("dim on sleep page at launch: " + describe(lp), 0f, lp.dimAmount, 0f);
 
 		ViewPager pager = activity.findViewById(R.id.pager);
 		pager.setCurrentItem(1);
 		// Idling the main looper runs the work queued by the page change before the window
 		// attributes are read again.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("pager did not move to the settings page", 1, pager.getCurrentItem());
 		lp = activity.getWindow().getAttributes();
-		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, lp.screenBrightness, 0f);
+		assertEquals("brightness on settings page: " + describe(lp),
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, lp.screenBrightness, 0f);
 		// A fresh LayoutParams gives the default dim amount to compare against.
-		assertEquals(new WindowManager.LayoutParams().dimAmount, lp.dimAmount, 0f);
+		float defaultDim = new WindowManager.LayoutParams().dimAmount;
+		assertEquals("dim on settings page, default " + defaultDim + ": " + describe(lp),
+				defaultDim, lp.dimAmount, 0f);
 		// The page left behind has had its user-visible hint cleared.
-		assertFalse(((SleepModeFragmentAdapter) pager.getAdapter()).getItem(0).getUserVisibleHint());
+		assertFalse("sleep page still has its user-visible hint after leaving it",
+				((SleepModeFragmentAdapter) pager.getAdapter()).getItem(0).getUserVisibleHint());
 
 		pager.setCurrentItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("pager did not move back to the sleep page", 0, pager.getCurrentItem());
 		lp = activity.getWindow().getAttributes();
-		assertEquals(0f, lp.screenBrightness, 0f);
-		assertEquals(0f, lp.dimAmount, 0f);
+		assertEquals("brightness after returning to sleep page: " + describe(lp), 0f, lp.screenBrightness, 0f);
+		assertEquals("dim after returning to sleep page: " + describe(lp), 0f, lp.dimAmount, 0f);
 	}
 
 	@Test
 	public void settingsSwitchShowsAndStoresSleepMode()
 	{
 		Switch enabled = launch().findViewById(R.id.switch_sleepModeEnabled);
-		assertFalse(enabled.isChecked());
+		assertNotNull("first launch has no switch_sleepModeEnabled view", enabled);
+		assertFalse("switch is checked before sleep mode was ever enabled", enabled.isChecked());
 		enabled.performClick();
-		assertTrue(new Preferences(enabled.getContext()).isSleepModeEnabled());
+		assertTrue("switch did not become checked when clicked", enabled.isChecked());
+		assertTrue("clicking the switch did not store sleep mode as enabled",
+				new Preferences(enabled.getContext()).isSleepModeEnabled());
 		// A second launch reads the stored preference, so its switch starts checked.
-		assertTrue(((Switch) launch().findViewById(R.id.switch_sleepModeEnabled)).isChecked());
+		assertTrue("switch is unchecked after relaunch although sleep mode is stored as enabled",
+				((Switch) launch().findViewById(R.id.switch_sleepModeEnabled)).isChecked());
 	}
 }
